A stored file segment records only its positions, so any code that wants to know how much of a partly downloaded file is already loaded has to repeat the subtraction and the sum itself. Let a segment, and a file's whole set of segments, report their loaded byte count, without altering the stored form.

FileSegmentDto carries startPosition, endPosition and currentPosition, and FileSegmentsDto carries a filePath with a list of those segments. Neither says how many bytes have arrived. A reader of a stored task has to know that progress is measured from startPosition, and has to apply that to every segment. The easy mistake is to add up currentPosition directly, which counts the offset of each later segment as if it were downloaded data.

I want both classes to expose bytesLoaded. The segment subtracts startPosition from currentPosition, and the file sums that value over its segments, so the rule is written once. A constructor parameter would be the other obvious route, but it would put a derived number into the saved data, where it could disagree with the positions. A property with only a getter has no backing field, so kotlinx.serialization leaves it out, and data already saved decodes as it does today. Constructor calls also stay valid, including those in the mapper that turns FileSegments into FileSegmentsDto.

Take a file with one segment from 0 to 500 at position 200 and another from 500 to 1000 at position 650. Today the objects offer only those numbers, and summing currentPosition gives 850. With the new properties the segments report 200 and 150, and the file reports 350. A segment whose currentPosition equals its startPosition reports 0, and so does a file with an empty segments list.

This relies on currentPosition being an offset in the file, like startPosition, and not a count within the segment. The naming makes that probable, but it still has to be checked against the downloader. I do not clamp the result, so a currentPosition below startPosition gives a negative number instead of hiding bad data. A test should pin down the two-segment sum, the empty list, and that encoding a FileSegmentsDto writes no bytesLoaded key.

@@ -218,7 +218,15 @@
         val startPosition: Long,
         val endPosition: Long,
         val currentPosition: Long,
-    )
+    ) {
+
+        /**
+         * Bytes of this segment loaded so far, counted from startPosition. Computed on access and
+         * never serialized.
+         */
+        val bytesLoaded: Long
+            get() = currentPosition - startPosition
+    }
 
     /**
      * Nested here but not an InstallTaskDto subtype.
@@ -227,7 +235,15 @@
     data class FileSegmentsDto(
         val filePath: String,
         val segments: List<FileSegmentDto>,
-    )
+    ) {
+
+        /**
+         * Bytes of the file loaded so far across all segments, 0 when there are none. Computed on
+         * access and never serialized.
+         */
+        val bytesLoaded: Long
+            get() = segments.sumOf { it.bytesLoaded }
+    }
 
     /**
      * Fields with defaults may be absent from decoded input and take these values, so only the
